When a background task is waiting for the user to answer the mobile-data warning dialog, cancelling it does not stop the wait. The worker thread keeps polling until someone presses a button. The same happens when the owning fragment goes away. A stale task can therefore hold a shared pool thread indefinitely.

The wait flag is also shared between the main thread and the worker without any visibility guarantee, so in principle the worker may never see the button press.

A task that is already dead before it starts should not show the dialog at all. Waiting should end as soon as nobody can use the result.

Today onPreExecute sets waitPreExecute to true when mobile data is not allowed, the tips were not shown, Wi-Fi is off and the task wants dialogs. It then shows the dialog with a listener bound to this task. doInBackground spins in a loop that checks only waitPreExecute and sleeps 33 ms per step. The only way out is for the dialog listener to clear the flag. An InterruptedException inside the loop is logged and the loop goes on, and the comment on cancelTask admits exactly that.

The first consequence is cancellation. cancelTask sets the own isCancelled flag and calls cancel(true). The platform's cancel marks the task cancelled before it cancels the future, and the interrupt then lands in Thread.sleep. The catch block logs "InterruptedException" and the next iteration sleeps again, because the flag is still true. The task stays blocked until a button is pressed, even though the check right after the loop would throw its result away. The task queue cancels tasks in bulk by tag through cancelTask, so leaving a screen while the dialog is open leaves every waiting task stuck on a worker.

The pool has five core threads and a queue of ten. Five such stuck tasks occupy every core thread, and new jobs pile up in the queue until it fills and the pool starts growing.

The second consequence is the owner. For a fragment-only task, hasParentDestroyed becomes true once the fragment is detached or no longer added. The wait loop never asks about it, so a task whose fragment is gone waits just as long as a live one.

The third problem is memory visibility. waitPreExecute is a plain boolean. The main thread writes it in onPreExecute and again in the listener, while the worker reads it in a tight loop. Without volatile, nothing forces the worker to observe the listener's write. A compiler may keep the value in a register, and the loop would then never end even after the button is pressed. isCancelled has the same shape: cancelTask writes it from the caller's thread while the worker reads it.

A fourth, smaller issue sits in onPreExecute. onStart is already guarded by the liveness check, but the dialog block is not. A fragment task started while the fragment is not added, or a task cancelled before it ran, still pops up the warning and makes the user answer a question for work that will be skipped.

My plan is to make both flags volatile. I will widen the loop condition so that the wait also ends when hasCancelled() or hasParentDestroyed() is true, and gate the dialog on the same liveness result that already gates onStart. I compute that result once into a local so the two decisions cannot disagree.

I keep the catch block as it is, only logging. A cancel(true) interrupt is already covered by the loop condition, because the cancelled state is set before the interrupt. I considered breaking out of the loop on any interrupt, or restoring the interrupt status. Breaking on an interrupt that is not a cancellation would run onExecute without the user's answer, which bypasses the warning. Restoring the status and looping would make every later sleep throw at once and turn the wait into a busy spin. Leaving that path alone keeps today's behaviour for stray interrupts.

Checking the flags on each 33 ms step bounds the delay after a cancel to one step, whether or not the interrupt hits during the sleep.

I also considered clearing waitPreExecute inside cancelTask. That would not cover code that calls cancel directly, and the downloading task probably does, since it checks isCancelled() itself. The loop condition covers both paths, because hasCancelled already combines AsyncTask.isCancelled() with the own flag.

Once the loop exits early, the code after it behaves as before. hasCancelled() or hasParentDestroyed() is true, so onExecute is skipped, "Class IsCanceled" is logged and finish removes the task from the queue. For a cancelled task, onCancelled calls finish again, which changes nothing on a set. For an orphaned fragment task, onPostExecute skips onFinished and calls finish as before. One visible difference is that hasParentDestroyed logs "Class Is Detached Or Is Null !" once when it ends the loop and once more in the check below. That is acceptable for a path that previously never ended.

The dialog itself stays on screen after an early exit, because nothing here can dismiss it. A later button press only clears the flag of a task that no longer waits, assuming the listener does no more than clear it. I say this in the cancelTask comment.

Consider a fragment task started on mobile data with tips not yet shown, where the user leaves the screen and the queue cancels the task. Under the present lines, waitPreExecute stays true, the interrupt is logged, and the worker sleeps in 33 ms steps until the orphaned dialog is answered. Under the new lines, the loop condition sees hasCancelled() true at the next check and the worker falls through to finish and returns null. Now consider a fragment task whose execute runs while the fragment is not yet added. Today onStart is skipped but the dialog still appears and the worker waits for it. With the change, alive is false, no dialog is shown, waitPreExecute stays false, and the loop is skipped entirely.

The header comment, both field comments, the cancelTask comment and the comments in doInBackground and onPreExecute all describe the old wait and need to match the new behaviour.

A test should pin down three things. First, a task shown the dialog and then cancelled with cancelTask returns from doInBackground without the listener being invoked, and leaves the queue. Second, a fragment task whose fragment detaches during the wait stops waiting and never calls onExecute. Third, a task that is dead before onPreExecute never reaches DialogManager. Tasks without a dialog, and live tasks released by the button, should behave exactly as today.

@@ -2,7 +2,9 @@
  * Base for background jobs owned by an activity, fragment or service. execute() registers the task
  * in the application-wide TaskQueue, tagged with its owner, and then runs it on a shared thread
  * pool. Before work starts, onPreExecute may show a mobile-data warning dialog and set
- * waitPreExecute, which makes doInBackground poll until the dialog's listener clears it. The
+ * waitPreExecute, which makes doInBackground poll until the dialog's listener clears it, the task
+ * is cancelled, or its owner is gone; a task that is already dead when onPreExecute runs shows no
+ * dialog at all. The
  * subclass hooks onStart, onExecute, onProgressing and onFinished run only while the task is not
  * cancelled and its owner still counts as alive. The task leaves the queue when it finishes, when
  * it is cancelled, or when the background check skips the work.
@@ -53,14 +55,17 @@
 
     /**
      * Package-private so DialogTaskListener can clear it. It is set on the main thread in
-     * onPreExecute and read by the worker thread, which sleeps in 33 ms steps while it is true.
-     */
-    boolean waitPreExecute = false;
+     * onPreExecute, cleared on the main thread by the dialog listener and read by the worker
+     * thread, which sleeps in 33 ms steps while it is true. It is volatile so that the worker is
+     * guaranteed to see the listener's write instead of polling a stale cached value forever.
+     */
+    volatile boolean waitPreExecute = false;
     /**
      * Own cancel flag set by cancelTask; hasCancelled reads it together with
-     * AsyncTask.isCancelled().
-     */
-    private boolean isCancelled;
+     * AsyncTask.isCancelled(). It is volatile because the worker reads it in its wait loop while
+     * cancelTask writes it from the caller's thread.
+     */
+    private volatile boolean isCancelled;
     private boolean needDiaglog = true;
     /**
      * Shared registry taken from the application singleton in each constructor; execute adds this
@@ -116,8 +121,11 @@
     }
 
     /**
-     * cancel(true) may interrupt the worker thread. An interrupt during the wait loop in
-     * doInBackground is only logged, so the loop keeps polling until waitPreExecute is cleared.
+     * cancel(true) may interrupt the worker thread. The wait loop in doInBackground checks the
+     * cancel flags on every step, so a task cancelled while the mobile-data dialog is open stops
+     * waiting within one 33 ms step and frees its pool thread, whether or not the interrupt
+     * arrives while the worker sleeps. The dialog itself stays open; a later button press only
+     * clears the flag of a task that no longer waits.
      */
     public void cancelTask() {
         isCancelled = true;
@@ -126,11 +134,15 @@
 
     @Override
     protected T doInBackground(Object... params) {
-        // Skipped at once when no dialog was shown, because the flag is then false.
-        while (waitPreExecute) {
+        // Skipped at once when no dialog was shown, because the flag is then false. The wait also
+        // ends when the task is cancelled or its owner is gone, since nobody is left to use the
+        // result and the pool thread would otherwise stay blocked until a button is pressed.
+        while (waitPreExecute && !hasCancelled() && !hasParentDestroyed()) {
             try {
                 Thread.sleep(33);
             } catch (InterruptedException e) {
+                // cancel(true) marks the task cancelled before it interrupts, so the loop condition
+                // ends the wait on the next check. Any other interrupt keeps waiting as before.
                 LogUtils.error("InterruptedException");
             }
         }
@@ -203,15 +215,18 @@
 
     @Override
     protected void onPreExecute() {
-        if (!hasCancelled() && !hasParentDestroyed()) {
+        boolean alive = !hasCancelled() && !hasParentDestroyed();
+        if (alive) {
             onStart();
         }
 
-        // The dialog is shown only when all of these hold: the user has not allowed mobile data,
-        // GlobalInfo says the tips were not shown, Wi-Fi is not connected, and this task wants
-        // dialogs. Because the flag is set here, on the main thread before doInBackground starts,
-        // the worker is certain to wait for a button press.
-        if (!EsightApplication.getInstance().isUserAllowMobileData() && !GlobalInfo.getInstance().isTipsShown()) {
+        // The dialog is shown only when all of these hold: the task is still alive, the user has
+        // not allowed mobile data, GlobalInfo says the tips were not shown, Wi-Fi is not connected,
+        // and this task wants dialogs. Because the flag is set here, on the main thread before
+        // doInBackground starts, the worker waits for a button press unless the task is cancelled
+        // or loses its owner first.
+        if (alive && !EsightApplication.getInstance().isUserAllowMobileData()
+                && !GlobalInfo.getInstance().isTipsShown()) {
             if (!AppUtils.isWifiConnected()) {
                 if (needDiaglog) {
                     waitPreExecute = true;
